The mediation ad SDK setup can be started any number of times. Each call to the entry point starts a fresh SDK init, and every success starts reward ad setup again, so a screen that is opened twice sets up rewards twice. Nothing records whether setup is in progress, finished or failed. Code that wants to build ads has no way to wait until the SDK is ready. Mediation setup should run at most once at a time, never run again after it succeeds, and be retried by the next call after a failure. Callers should be able to ask whether mediation is ready and to queue work that runs once it is.

Today `initGameSDK` is a plain static method. It passes `mApp`, `Constants.APP_ID`, `Constants.APP_NAME` and a debug config to `MiMoNewSdk.init`. Its `IMediationConfigInitListener` logs the result and, on `onSuccess`, calls `XMReward.initReward()`. The method keeps no state. Every call starts a new SDK init, and every success triggers a new reward setup. `onFailed` only logs `"mediation config init failed" + code` and then forgets that anything happened.

The caller I know of is `MainActivity`, which calls `MyApplication.initGameSDK()`. That almost certainly happens from a lifecycle method, so recreating the activity after a rotation, or opening it again, starts the whole chain again. Take two calls before the first init finishes. Under the present lines, both reach `MiMoNewSdk.init`, and if both succeed, `XMReward.initReward()` runs twice. That probably builds a second `MMAdRewardVideo` from `MyApplication.mApp` and loads again. Under the new lines, the first call moves the state to initializing. The second call sees that state, logs "mediation config init skipped, state 1" and returns. Only one init and one reward setup happen.

The other gap is readiness. The ad helpers build their objects from `MyApplication.mApp`. Interstitial and native ads probably depend on the mediation SDK being ready just as rewards do. Still, the only code that runs after a successful init is the hard-wired `XMReward.initReward()` call. Any other helper would have to guess the timing, or be added to this listener by hand.

I am adding a small state machine held in the class: idle, initializing, ready and failed, as private int constants. A private `mediationState` field is read and written only under the `MyApplication.class` lock. I chose a state field over a simple "initialised" boolean because a boolean cannot tell "running" apart from "failed". Without that difference I cannot both block duplicate calls and still allow a retry. On entry, `initGameSDK` returns early when the state is initializing or ready, and otherwise sets initializing before calling the SDK. `onFailed` sets the state to failed, so the next call to `initGameSDK` starts a new init. Take a failure with code -3: today the log line appears and a later call happens to retry, but nothing records the failure. With the new lines, the same log line appears, the state becomes failed, `isMediationReady()` reports false, and the next `initGameSDK()` call really does retry. I am not adding automatic retries with a timer. Choosing when to retry belongs to the caller, and it already calls this method at a natural point.

For readiness, I expose `isMediationReady()` and `runWhenMediationReady(Runnable)`. Actions queued before success go into a private list. `onSuccess` switches the state to ready, copies the list and clears it while holding the lock. It then runs `XMReward.initReward()` first, keeping today's order, and then the queued actions, all outside the lock. That way an action that calls back into this class cannot deadlock, and an action queued during the drain runs at once because the state is already ready. Once ready, `runWhenMediationReady` runs the action straight away on the calling thread. Actions queued before a failure stay in the list and run after a later successful retry. That is what a caller asking to run "when ready" would expect.

One edge case stays open. If `MiMoNewSdk.init` threw synchronously, the state would remain initializing and later calls would be skipped. The SDK reports errors through `onFailed`, so I am leaving that path as it is rather than guessing at exceptions it may raise. `onCreate`, `mApp`, `appInfo` and `miSplashEnd` are untouched, so the game center init and the existing test that asserts `miSplashEnd` behave as before. `initGameSDK` keeps its name and signature, and `MainActivity` keeps compiling. The only change a caller notices is that repeat calls after a success, or while an init is running, no longer start the SDK again.

The header comment has to describe this: one init at a time, a retry after failure, and queued actions running after the reward setup. I also need an `ArrayList` import for the pending list and its snapshot.

A test should check several things. Two back-to-back `initGameSDK()` calls lead to one `MiMoNewSdk.init`. After `onFailed` a further call inits again. `isMediationReady()` flips only on success. An action queued before success runs exactly once, after `XMReward.initReward()`, and an action queued after success runs immediately. Tests probably need a way to reset the state between cases, since it is static. That can stay inside the test setup through reflection rather than becoming public API.

@@ -3,6 +3,11 @@
  * the ad mediation SDK. onCreate stores the application in mApp and the app id and key in appInfo
  * before calling Init. initGameSDK reads mApp, so it must run after onCreate. When mediation setup
  * succeeds, reward ad setup starts through XMReward.initReward.
+ *
+ * Mediation setup runs at most once at a time: calls to initGameSDK while setup is running or
+ * after it succeeded are ignored, and a call after a failure retries it. Work that needs the
+ * mediation SDK can be queued with runWhenMediationReady; it runs after the reward setup once
+ * setup succeeds, or at once if it already has.
  */
 package demo;
 
@@ -18,6 +23,7 @@
 
 import demo.util.XMReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -31,6 +37,15 @@
      * splash has ended at least once.
      */
     public static boolean miSplashEnd;
+
+    private static final int MEDIATION_IDLE = 0;
+    private static final int MEDIATION_INITIALIZING = 1;
+    private static final int MEDIATION_READY = 2;
+    private static final int MEDIATION_FAILED = 3;
+
+    /** Guarded by the MyApplication class lock. */
+    private static int mediationState = MEDIATION_IDLE;
+    private static final List<Runnable> pendingMediationActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,6 +71,13 @@
     }
 
     public static void initGameSDK(){
+        synchronized (MyApplication.class) {
+            if (mediationState == MEDIATION_INITIALIZING || mediationState == MEDIATION_READY) {
+                Log.d(TAG, "mediation config init skipped, state " + mediationState);
+                return;
+            }
+            mediationState = MEDIATION_INITIALIZING;
+        }
         MiMoNewSdk.init(mApp, Constants.APP_ID, Constants.APP_NAME,
                 new MIMOAdSdkConfig.Builder()
                         .setDebug(Constants.isDebug)
@@ -64,14 +86,40 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "mediation config init success");
+                        List<Runnable> actions;
+                        synchronized (MyApplication.class) {
+                            mediationState = MEDIATION_READY;
+                            actions = new ArrayList<>(pendingMediationActions);
+                            pendingMediationActions.clear();
+                        }
                         XMReward.initReward();
+                        for (Runnable action : actions) {
+                            action.run();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.d(TAG, "mediation config init failed" + code);
+                        synchronized (MyApplication.class) {
+                            mediationState = MEDIATION_FAILED;
+                        }
                     }
                 });
     }
 
+    public static synchronized boolean isMediationReady() {
+        return mediationState == MEDIATION_READY;
+    }
+
+    public static void runWhenMediationReady(Runnable action) {
+        synchronized (MyApplication.class) {
+            if (mediationState != MEDIATION_READY) {
+                pendingMediationActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
